When the resource bundle has no text for "Status.DATABASE" or "Status.ACTUAL", building the status descriptors fails. The actual-status property can then vanish from the bean info for good. A missing translation should only cost a label: both properties should still appear, under their plain property names.

Today fill() creates the two descriptors and sets each display name with nlsMaestroResources.getString inside one try block. getString throws a MissingResourceException when a key is absent. That exception lands in the catch for Exception, which only logs it, so every step after the failing line is skipped. If "Status.DATABASE" is missing, props[0] is built without a label and props[1] is never built. props is already non-null, so fill() never tries again. getBasePropertyDescriptors then hands out an array whose second slot is null. R3JobStatusLayout places ACTUAL by name, so that field probably ends up with nothing behind it. A plain translation gap in one locale turns into a missing property.

I want the label lookup to fail softly. A PropertyDescriptor already uses its property name as the display name until setDisplayName is called. The simplest fallback is to skip the call when the key is missing and log that at the same trace level fill() already uses. I put this in a small static helper that takes the descriptor and the key and catches only MissingResourceException. Both setDisplayName calls in fill() go through it. I considered wrapping each line in fill() in its own try block, but that repeats the logging twice and clutters the index bookkeeping. Catching everything in the helper would also be wrong, because a real IntrospectionException from the constructor should still take the existing path.

Example: with both keys present, the outcome is the same as today, two descriptors with the localized texts. With "Status.DATABASE" missing, today props holds a descriptor labelled "DatabaseStatusString" and a null. With the change, props holds that same descriptor plus an ACTUAL descriptor labelled from "Status.ACTUAL". The comment that a logged failure still leaves props non-null stays true, since the outer catch is unchanged. The change needs an import of MissingResourceException. A test should load the bean info against a bundle lacking one key and check that both slots are non-null and that the unlabeled one reports its property name.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class R3JobStatusBeanInfo extends JssGenericBeanInfo
@@ -55,9 +56,9 @@
          int index= 0;
          props[index++] = new PropertyDescriptor(DATABASE, beanClass, "getDatabaseStatusString", null);
          // index-1 is the slot filled on the line above.
-         props[index-1].setDisplayName(nlsMaestroResources.getString("Status.DATABASE"));
+         setDisplayName(props[index-1], "Status.DATABASE");
          props[index++] = new PropertyDescriptor(ACTUAL, beanClass, "getActualStatusString", null);
-         props[index-1].setDisplayName(nlsMaestroResources.getString("Status.ACTUAL"));
+         setDisplayName(props[index-1], "Status.ACTUAL");
 
       } catch (Exception e) 
       {
@@ -89,6 +90,25 @@
       return props;
    }
    
+   /**
+    * Sets the localized display name of the descriptor. When the bundle has no text for the key,
+    * the descriptor keeps its default display name, which is the property name.
+    */
+   private static void setDisplayName(PropertyDescriptor pd, String key)
+   {
+      try
+      {
+         pd.setDisplayName(nlsMaestroResources.getString(key));
+      } catch (MissingResourceException e)
+      {
+         if (JSCTwsBeansLogger.TraceLog.isLogging())
+         {
+            JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, className,
+                  "::setDisplayName()", e.toString());
+         }
+      }
+   }
+
    static Class classForName(String name) {
       try {
          return Class.forName(name);
